A weather load that joins an equivalent load already in progress ends however that other load ends, even for reasons that concern only the other one. It is cancelled when the other is cancelled or replaced by an updating request, it fails when the other's own timeout expires, and it succeeds when the other settles for a cached record too old for the joined request. A joined load should end on its own request's terms: in these cases it should still get its weather, with one shared load for all that wait. Genuine errors should still be passed on.

Joining exists to avoid downloading the same weather twice. `attachToPendingTask` asks `WeatherManager.findRequest` for an equivalent task, subscribes to its progress and finish signals, and from then on does no work of its own. The saving is right, but `onPendingFinish` copies the outcome of the awaited task without asking whether that outcome means anything for the joined request. Three outcomes do not.

The first is cancellation. When `task.isCancelled` is true, the joined task calls `cancel()` on itself. The awaited task may be cancelled because its own owner lost interest, which says nothing about the other owners. This class also triggers the case itself: when an updating request meets a non-updating pending task, `attachToPendingTask` calls `task.cancel()`, and every task that waits on the old one is cancelled as well, although a better load is about to start.

The second is the timeout. `onTimeout` finishes the task with an "Update error" whose details mention that task's own `timeoutMs`. To a joined task this looks like any other error, so `errorFinish(error)` passes it on. The location selection code sets a timeout of 2000 ms, so a background load without any timeout can fail after 2000 ms only because it happened to join that one.

The third is a cached answer. `onCacheRecordReady` judges the record by `request.lastUpdated`, `request.loadTime`, `request.fromCache` and `request.isUpdated`, all of which belong to the task that runs the check. If that task accepts the record and calls `done()`, the joined task calls `done()` too, whatever its own request says about freshness.

Take a record from 10:00:00 and a clock at 10:05:00. Task A has `loadTime` 600000, so it accepts the record until 10:10:00. Task W joined A with `loadTime` 0 and a `lastUpdated` of 10:03:00, which the record presumably does not satisfy. At present W ends with `done()` and no download. With the new check, `isRecordFresh` returns false for W, so W runs its own load, rejects the same record and, with a connection, downloads.

I put the decision in one place, `isAnsweredBy`. A cancelled or timed-out task answers nobody. Any other error still counts as an answer, because a missing connection or a failed download would probably hit the joined task as well, and repeating the attempt once per waiter would multiply failures. A finished download answers everyone. What remains is success from the cache, where the waiter looks up the record and applies its own rules to it. To avoid two versions of those rules, I move them out of `onCacheRecordReady` into `isRecordSufficient` and `isRecordFresh`, with the 5000 ms `fromCache` rule and the `loadTime` comparison unchanged.

The simplest recovery would be for each waiter to start again by itself on its own finish event. I reject that because of mixed requests. Suppose a non-updating and an updating task both wait on A, and A is cancelled. If the non-updating one restarts first, the updating one then finds it pending and cancels it, which is exactly the outcome I want to remove. So each task keeps the list of tasks waiting on it, and `handOverWaitingTasks` chooses one leader, preferring a request with `isUpdated`. The other unanswered tasks join the leader before it starts, so even a leader that finishes immediately notifies them.

The replacement case needs a different order. The updating task moves the old task's waiters to itself and only then cancels the old task, so they never receive that finish event. Cancelling first would make them elect a leader and register it while the updating task is still inside `attachToPendingTask`, leading to two loads for one request. The replaced task itself still ends as cancelled; I leave that rule alone.

The leader goes through the same join-or-load step as `doStart`, because another listener of the finish event may already have started an equivalent task, and joining that one is better than running in parallel. This can form a short chain in which a waiter waits on a leader that waits on a third task. Progress and finish pass through the chain. To keep the fact that a download happened, each joined task copies the private `endedWithDownload`. The public `downloaded` keeps its meaning: it becomes true only for the task whose own download succeeded, which now includes a task that took over.

Moving tasks while a finish event is being delivered means that a waiter can still receive the event of a task it has left. `onPendingFinish` therefore ignores an event whose task is not the current `pendingTask`, instead of requiring `pendingTask` to be set. The signal must also tolerate listeners being removed during delivery. It probably does, since `done()` already leads to `doFinish`, which removes the listener that is being called.

Timeouts need care in one more place. A task that joined with a timeout has a running timer, and after taking over it can expire while the cache record is still loading. The callback in `loadCacheRecord` checks only `isCancelled`, so a task that has already failed would go on to `onCacheRecordReady`. It has to check `isFinished` as well. I do not restart the timer when a task moves to a leader, so a handover does not by itself extend the wait. A task that starts its own download gets a fresh period through the existing `resetTimeout` call in `downloadWeather2`.

With A at a 2000 ms timeout and W without one, A's expiry at present ends both with the same error. Afterwards A still ends with that error, while W is registered with `WeatherManager`, checks the cache and downloads if needed. Repeated timeouts cannot loop forever, because every handover follows the end of one task and the set of waiters only shrinks unless new tasks join.

Two things remain to be checked in `WeatherManager`. It should forget a finished task before that task's finish signal reaches the waiters; as a safeguard, `attachToPendingTask` now ignores a found task that is already finished. It also has to accept `addLoadTask` from inside a finish event. The bookkeeping in `doFinish` still fits: a joined task only detaches, while a task that took over has no `pendingTask` and reports its finish like any other registered task.

Tests should pin down cancelling the awaited task with two waiters, expecting one new load and both waiters succeeding. They should also cover an updating request replacing a pending one that has a waiter, a timeout of the awaited task alone, and the 10:00:00 record example. A download error must still reach every waiter without a second attempt, and a waiter that is cancelled directly must still end as cancelled. Owners may also see progress start again after a handover, which follows from a new load really beginning.

@@ -2,10 +2,13 @@
  * Makes sure the weather for one WeatherRequest is current. If WeatherManager already has an
  * equivalent task, this task joins it; otherwise it loads the cache record and downloads only when
  * that record is stale, carries an error, or the request demands an update. Control runs from
- * doStart to either attachToPendingTask or loadCacheRecord, then to onCacheRecordReady and
- * downloadWeather2. The task ends through done or errorFinish, called from the cache check, the
+ * doStart through joinOrLoad to either attachToPendingTask or loadCacheRecord, then to
+ * onCacheRecordReady and downloadWeather2. A joined task accepts the outcome of the other task only
+ * if that answers its own request. When the other one was cancelled, timed out or settled for a
+ * cache record that is too old here, handOverWaitingTasks lets one waiting task run the load and
+ * the rest wait on it. The task ends through done or errorFinish, called from the cache check, the
  * download or pending-task finish listeners, or the timeout timer. doFinish removes every
- * listener, and only tasks that did not join another report to WeatherManager.onWeatherTaskFinish.
+ * listener, and only tasks not joined to another report to WeatherManager.onWeatherTaskFinish.
  */
 package yo.core.weather
 
@@ -30,16 +33,30 @@
      * its own work.
      */
     private var pendingTask: WeatherLoadTask? = null
+    /**
+     * The tasks whose pendingTask is this one, in the order they joined.
+     */
+    private val waitingTasks = mutableListOf<WeatherLoadTask>()
     var downloadTask: WeatherDownloadTask? = null
         private set
     var forceLoad = false
     /**
-     * Set to true only after a download finished without an error; a joined task leaves it false.
+     * Set to true only after this task's own download finished without an error; a task answered by
+     * the one it joined leaves it false.
      */
     var downloaded = false
     set;
     private var cacheRecord: WeatherCacheRecord? = null
     private var timeoutMs = 0L
+    /**
+     * True when this task failed because of its own timeout, which says nothing about the tasks
+     * waiting on it.
+     */
+    private var timeoutExpired = false
+    /**
+     * Like downloaded, but also true when the download was made by the task this one had joined.
+     */
+    private var endedWithDownload = false
     /**
      * Built on first use with the timeoutMs current at that moment, so a later setTimeoutMs does
      * not change the period of an existing timer.
@@ -79,8 +96,17 @@
     override fun doStart() {
         App.threadController.checkThread();
 
-        // A task that joins another is never passed to addLoadTask, which is why doFinish skips
-        // onWeatherTaskFinish for it.
+        timeoutExpired = false
+        endedWithDownload = false
+        joinOrLoad()
+    }
+
+    /**
+     * Runs on start, and once more for a waiting task that has to take over the load.
+     */
+    private fun joinOrLoad() {
+        // A task is not passed to addLoadTask while it is joined to another, which is why doFinish
+        // skips onWeatherTaskFinish for it.
         if (attachToPendingTask()) return;
 
         log("doStart: starting cache record load task");
@@ -90,11 +116,14 @@
 
     private fun attachToPendingTask():Boolean {
         val task = WeatherManager.findRequest(request.abstractId, request.requestId, request.customUrl, forceLoad)
-        if (task != null) {
+        // A task that already finished would never notify this one.
+        if (task != null && !task.isFinished) {
             log("doStart: found a pending task " + task)
             // An updating request does not wait on a non-updating one: the old task is cancelled
             // and this one goes on to run its own load.
             if (request.isUpdated && !task.request.isUpdated) {
+                // The waiting tasks move first, so they do not see the old task being cancelled.
+                takeWaitingTasks(task)
                 task.cancel()
                 log("doStart: cancelling a pending task")
             } else {
@@ -102,14 +131,39 @@
                 if (timeoutMs != 0L) {
                     resetTimeout()
                 }
-                pendingTask = task
-                task.onProgressSignal.add(progressListener)
-                task.onFinishSignal.add(pendingFinishListener)
+                joinPendingTask(task)
                 log("doStart: waiting for pending task to finish")
                 return true
             }
         }
         return false
+    }
+
+    private fun joinPendingTask(task: WeatherLoadTask) {
+        pendingTask = task
+        task.waitingTasks.add(this)
+        task.onProgressSignal.add(progressListener)
+        task.onFinishSignal.add(pendingFinishListener)
+    }
+
+    private fun leavePendingTask() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        task.waitingTasks.remove(this)
+        task.onProgressSignal.remove(progressListener)
+        task.onFinishSignal.remove(pendingFinishListener)
+    }
+
+    /**
+     * Makes every task that waits on the given one wait on this task instead. Their timeout timers
+     * keep running, so the move does not extend the wait.
+     */
+    private fun takeWaitingTasks(task: WeatherLoadTask) {
+        // A copy, because leavePendingTask changes the list.
+        for (waitingTask in task.waitingTasks.toList()) {
+            waitingTask.leavePendingTask()
+            waitingTask.joinPendingTask(this)
+        }
     }
 
     private fun downloadWeather2() {
@@ -130,48 +184,51 @@
     private fun loadCacheRecord() {
         val loadTask = WeatherCacheLoadTask(request)
         loadTask.forceLoad = forceLoad;
-        // If this task was cancelled while the cache load ran, the record is ignored and no
-        // download starts.
+        // If this task was cancelled or timed out while the cache load ran, the record is ignored
+        // and no download starts. The timer can be running here when this task waited on another
+        // one before.
         loadTask.onFinishCallbackFun = {
-            if (!isCancelled) {
+            if (!isCancelled && !isFinished) {
                 onCacheRecordReady(loadTask.record)
             }
         }
         loadTask.start()
     }
 
+    private fun isRecordFresh(record: WeatherCacheRecord): Boolean {
+        if (record.isUpdatedSince(request.lastUpdated)) return true
+        if (request.loadTime == 0L) return false
+        val recordTime = record.recordTime
+        if (TimeUtil.isUndefined(recordTime)) return false
+        // loadTime stretches freshness from the record's own time. For example, with
+        // recordTime at 10:00:00 and loadTime 600000, the record counts as updated until
+        // 10:10:00.
+        val expiresMs = recordTime + request.loadTime
+        if (TimeUtil.gmtNow() < expiresMs) {
+            log("isRecordFresh: true because of downloadDelay")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the record answers this request without a download. Used for the record this
+     * task loaded and for the one a joined task was finished with.
+     */
+    private fun isRecordSufficient(record: WeatherCacheRecord): Boolean {
+        // With fromCache, a record younger than 5000 ms is accepted at once, even if it
+        // holds an error or the request is an update.
+        if (request.fromCache && TimeUtil.gmtNow() - record.recordTime < 5000L) return true
+        // Otherwise a fresh record without an error is enough, unless the request forces an
+        // update.
+        return isRecordFresh(record) && record.error == null && !request.isUpdated
+    }
+
     private fun onCacheRecordReady(record: WeatherCacheRecord?) {
         log("onCacheRecordReady: record=" + record)
-        var updated = false
-        if (record != null) {
-            // loadTime stretches freshness from the record's own time. For example, with
-            // recordTime at 10:00:00 and loadTime 600000, the record counts as updated until
-            // 10:10:00.
-            updated = record.isUpdatedSince(request.lastUpdated)
-            if (!updated && request.loadTime != 0L) {
-                val recordTime = record.recordTime;
-                if (!TimeUtil.isUndefined(recordTime)) {
-                    val expiresMs = recordTime + request.loadTime
-                    if (TimeUtil.gmtNow() < expiresMs) {
-                        log("onCacheRecordReady: updated is true because of downloadDelay")
-                        updated = true
-                    }
-                }
-            }
-            // With fromCache, a record younger than 5000 ms ends the task at once, even if it
-            // holds an error or the request is an update.
-            if (request.fromCache) {
-                if (TimeUtil.gmtNow() - record.recordTime < 5000L) {
-                    done();
-                    return;
-                }
-            }
-            // Otherwise a fresh record without an error is enough, unless the request forces an
-            // update.
-            if (updated && record.error == null && !request.isUpdated) {
-                done();
-                return
-            }
+        if (record != null && isRecordSufficient(record)) {
+            done()
+            return
         }
         // Without a network connection the task fails with noConnection instead of trying a
         // download.
@@ -227,9 +284,7 @@
         // A joined task only detaches from the task it waited on; the task that ran the work
         // reports the finish.
         if (pendingTask != null) {
-            pendingTask!!.onProgressSignal.remove(progressListener);
-            pendingTask!!.onFinishSignal.remove(pendingFinishListener)
-            pendingTask = null
+            leavePendingTask()
         }
         else {
             WeatherManager.onWeatherTaskFinish(event)
@@ -241,20 +296,55 @@
         return "[WeatherLoadTask] " + request + ", uin=" + uin
     }
 
+    /**
+     * Tells whether the outcome of the finished task also settles this task's request.
+     */
+    private fun isAnsweredBy(task: WeatherLoadTask): Boolean {
+        // A cancel or a timeout concerns only the task it happened to.
+        if (task.isCancelled || task.timeoutExpired) return false
+        // Any other error would most likely meet this task as well, so it is not tried again.
+        if (task.error != null) return true
+        if (task.endedWithDownload) return true
+        // The task settled for the cache by the rules of its own request, which can be looser than
+        // the rules of this one.
+        val record = WeatherManager.cache.findRecord(request, false)
+        return record != null && isRecordSufficient(record)
+    }
+
+    /**
+     * Called on a finished task by the first waiting task it did not answer. One of the unanswered
+     * tasks runs the load and the others wait on it, so there is still a single download.
+     */
+    private fun handOverWaitingTasks(notifiedTask: WeatherLoadTask) {
+        val unanswered = waitingTasks.filter { it === notifiedTask || !it.isAnsweredBy(this) }
+        // An updating task goes first, because it would cancel a non-updating one that already
+        // runs the load.
+        val leader = unanswered.firstOrNull { it.request.isUpdated } ?: notifiedTask
+        // The others join before the leader starts, since the leader can finish right away.
+        for (task in unanswered) {
+            task.leavePendingTask()
+            if (task !== leader) {
+                task.joinPendingTask(leader)
+            }
+        }
+        leader.joinOrLoad()
+    }
+
     private fun onPendingFinish(e: TaskEvent) {
-        // Only called while attached, so pendingTask is set.
-        val task = checkNotNull(pendingTask)
-        // When the awaited task is cancelled this one is cancelled too, an error is passed on, and
-        // otherwise it completes with done.
-        if (task.isCancelled) {
-            if (isRunning) cancel()
+        // Another waiting task may have moved this one away while the same event was delivered.
+        val task = pendingTask
+        if (task == null || e.task !== task) return
+        if (!isAnsweredBy(task)) {
+            if (isRunning) task.handOverWaitingTasks(this)
             return
         }
+        // An error is passed on, and otherwise this task completes with done.
         val error = task.error
         if (error != null) {
             errorFinish(error)
             return
         }
+        endedWithDownload = task.endedWithDownload
         done()
     }
 
@@ -307,6 +397,7 @@
             }
             if (isCancelled) return
             downloaded = true
+            endedWithDownload = true
             done()
         }
     }
@@ -320,6 +411,8 @@
             log("onTimeout:")
             // A tick that arrives after the task stopped running is ignored.
             if (!isRunning) return
+            // Set before errorFinish, because the waiting tasks read it in the finish event.
+            timeoutExpired = true
             val error = RsError("error", LocalizedStrings.translate("Update error"))
             error.details = "Timeout expired, ms=" + timeoutMs
             errorFinish(error);
